Article cards always reserve room for a summary line and a cover image, even when the attachment has no summary or no cover path. With no cover, the card still asks for an image at the bare user picture prefix. Cards should collapse the missing parts instead.

Today `bindContentView` passes the attachment's content straight to `tvSubTitle.setText`. It also always builds the cover address as `AppPrefs.getUserPicUrlPre()` plus `getCoverUrl()` and hands it to `ImageLoader2`. That works when both fields are filled. When the summary is empty or null, the subtitle view stays laid out as an empty gap under the title. When the cover path is empty, the request goes to the prefix alone. When it is null, string concatenation turns it into the prefix followed by the literal "null". Either way the request almost certainly fails and leaves an empty image slot in the card. For example, with a prefix "P" and a cover path of "", the present code loads "P". With a null cover path it loads "Pnull".

I want the card to collapse what it has no data for. An empty summary should hide `tvSubTitle`, and an empty cover path should hide `imageView` and skip the load entirely. I use `TextUtils.isEmpty` because it treats null and "" alike, and those are exactly the two cases that produce the broken address. A placeholder drawable would be an alternative, but it would still show a meaningless box and needs a resource this code does not have. Hiding matches what the card can actually show.

These holders are recycled by the adapter. A card that was hidden for one message must become visible again for the next, so each branch sets visibility explicitly rather than only hiding. When I hide the image, I also clear its drawable. That way an earlier article's cover does not linger if the view is shown again before a new load completes. A non-ZiXun attachment still leaves all three views untouched, as the existing type check dictates. The title and the click handling stay as they are.

The change needs two new imports, `android.text.TextUtils` and `android.view.View`. A test should bind a recycled holder first with a full attachment, then with one that has null content and an empty cover. It should check that both views become GONE and that no image request is made. Binding the full attachment again should restore both views to VISIBLE and load the prefix plus the cover path.

@@ -7,6 +7,8 @@
 package com.synofen.app.nim.business.session.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +37,24 @@
         if (message.getAttachment() instanceof ZiXunAttachment) {
             ZiXunAttachment ziXunAttachment = (ZiXunAttachment) message.getAttachment();
             tvTitle.setText(ziXunAttachment.getTitle());
-            tvSubTitle.setText(ziXunAttachment.getContent());
-            // The cover URL is the user picture prefix from AppPrefs joined with the attachment's
-            // cover path.
-            ImageLoader2.getRequestManager(context).load(AppPrefs.getUserPicUrlPre() + ziXunAttachment.getCoverUrl()).into(imageView);
+            // A missing summary collapses the subtitle instead of leaving an empty gap. Visibility is
+            // always set because this holder is recycled.
+            if (TextUtils.isEmpty(ziXunAttachment.getContent())) {
+                tvSubTitle.setVisibility(View.GONE);
+            } else {
+                tvSubTitle.setVisibility(View.VISIBLE);
+                tvSubTitle.setText(ziXunAttachment.getContent());
+            }
+            if (TextUtils.isEmpty(ziXunAttachment.getCoverUrl())) {
+                // No cover path: hide the image rather than requesting the bare prefix.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                // The cover URL is the user picture prefix from AppPrefs joined with the attachment's
+                // cover path.
+                ImageLoader2.getRequestManager(context).load(AppPrefs.getUserPicUrlPre() + ziXunAttachment.getCoverUrl()).into(imageView);
+            }
         }
     }
 
